When the index screen is refreshed, the list can be bound to a row list that the download is still filling on its background thread. That list can change size without the list view being told, which Android treats as an error. The header has a similar problem. If the feed is missing one header key, the new values read before that key are mixed with old values from the previous download, so the price, change and percentage can come from different moments.

Each download should hand over its rows and header as one complete result, applied only on the main thread. A header that did not parse completely should leave the previous header as it was.

Both tasks, OLD_MOVERS and MOVERS, parse straight into the fragment's own state from doInBackground. They replace dataModelList with a new ArrayList (twice, as it happens) and add rows to it while parsing. They also assign time_value, i_name, iltp, ipts, iper and ivol directly. Then onPostExecute builds an adapter over the returned list and paints the header from those fields. The worker thread and the main thread therefore share the same mutable fields.

The list is the more serious half. ArrayAdapter keeps a reference to the list it is given, not a copy. The field's comment says a refresh's initList binds whatever list dataModelList points to at that moment. If that happens after the worker has swapped in its fresh ArrayList but before the loop finishes, the adapter sits on a list another thread is appending to. No notifyDataSetChanged call follows. ListView checks the adapter count against what it last saw during layout and can throw when the two disagree. Even without a crash, rows appear and disappear at random until onPostExecute replaces the adapter.

The header half is a correctness problem, not a threading one. OLD_MOVERS's header try assigns time_value, i_name, iltp, ipts, iper and ivol in sequence, and MOVERS's does the same from "timestamp" and "metadata". The comment in OLD_MOVERS admits that fields set before a failing key keep their new values and the rest keep the previous download's. Take a second download whose latestData entry lacks "per". The header then shows the new name, price and change next to the old percentage and volume. The time is also new, because "time" is read first. That is internally inconsistent market data on screen.

I want the worker to own nothing but a local result object. A small package-level static class, IndexSnapshot, holds time, name, ltp, pts, per, vol, a headerParsed flag and a final rows list. doInBackground fills it and returns it. The fragment's fields are written only in onPostExecute, which runs on the main thread. The row list only becomes dataModelList there, already complete, and is bound through initList. initList builds the same ModelAdapter over R.layout.common_row that onPostExecute builds by hand today, so reusing it removes a duplicate without changing what is drawn.

headerParsed is set as the last statement inside each header try, after the volume is read. It is therefore true only if every key, the timestamp included, was found. In onPostExecute, after the rows are bound, a false flag returns early. The header views, the header fields and time_value then all keep what the previous download left. This replaces the current "partly new, partly old" mix with "all new or all old". The rows still load either way, because the rows loop stays outside the header try exactly as now.

The copy from snapshot to fields, and the painting of name, price, percentage and change, are identical in both tasks, so they move into one method, showHeader. It sets time_value to the raw timestamp and strips commas from the price, as both onPostExecute methods do today. It then sets indice_name, i_ltp, i_per and i_pts. The task-specific parts stay in each task: the volume text (" M shares" for OLD_MOVERS, plain " shares" for MOVERS), the two different timestamp reformattings, and the colour block. The timestamp code runs after showHeader, so it still reformats time_value before the adapter draws, and the rows show the shortened text as before.

I considered keeping the adapter and updating it in place with clear and addAll plus notifyDataSetChanged. That still needs the worker's list to be built somewhere. If the worker keeps writing dataModelList, the shared-state problem stays. Synchronising around the field was the other option the code suggests, but ListView reads the adapter from the main thread at any time, and no lock around the field protects that read. Confining all writes to onPostExecute is the smallest change that removes the overlap, and it matches what the class header already says each part is for.

I leave the download code and the catch blocks of doInBackground alone. Each failure path already logs, calls dismissProgressDialog and falls through to return null. dismissSwipe already moves itself to the main thread when called from the worker. The null branch of onPostExecute still does nothing, so its comment about indicators having been stopped in doInBackground stays true. The row parsing is also unchanged apart from where each item is added. OLD_MOVERS still appends " L" to trdVol, and MOVERS still starts at index 1 and formats with Locale.US.

The generic result type of both tasks changes from List<DataItem> to IndexSnapshot, in the class line, the doInBackground signature and onPostExecute. The tasks are only started from inside the fragment with new MOVERS().execute and new OLD_MOVERS().execute, which do not name the result type. IndexSnapshot is package-private rather than private so that it can appear in the public task classes' signatures without complaint.

Comments need care. The field comment on i_name and the others now says they are written only on the main thread and are null until a complete header has been applied. The dataModelList comment now says tasks never touch it and that a refresh's initList binds the previous complete rows. The header-try comments describe the all-or-nothing flag instead of partial assignment. The two class javadocs say they return a snapshot. The comment in OLD_MOVERS's onPostExecute about iltp throwing when never set is dropped, because the early return now covers that case.

Here is an OLD_MOVERS feed whose latestData has ltp "30,969.60" and ch "556.40", with all keys present. Today the worker stores iltp as "30969.60" and onPostExecute paints "30969.60" and "556.40". With the change, snapshot.ltp is "30969.60", showHeader's comma strip leaves it unchanged, and i_ltp and i_pts show the same two texts. The header is painted green because "556.40" contains no "-". A full feed therefore gives the same screen as now. In the tab tests, the NIFTY IT tab is expected to show "30969.60", "556.40", five rows and "TCS", and none of that moves.

Now a first load from MOVERS where "metadata" is missing. Today time_value gets the raw timestamp, then iltp is still null, so iltp.replace throws inside onPostExecute's try. The rows are already bound and show the raw timestamp, and the header stays blank. With the change, headerParsed stays false and the rows are bound through initList. The method returns before touching the header, so the header stays blank as before, but the rows now show no time, because time_value is still null. I accept that narrow difference because it follows from treating the timestamp as part of the header. A later good download fills both.

Tests should check several things. A complete OLD_MOVERS and MOVERS feed still produce the same header texts, volume text and row count. A second download missing one header key leaves every header view and the row time exactly as the first download painted them, while its rows replace the old ones. A null result changes neither the list nor the header. Starting a refresh while a download is in flight must not bind a partly filled list: dataModelList should only ever point at the empty starting list or a fully parsed one.

@@ -69,8 +69,8 @@
     private TextView indice_name;
 
     /**
-     * Header values for the index. A task writes them on its worker thread and its onPostExecute
-     * reads them on the main thread; they are null until a download parses its header.
+     * Header values for the index as last painted. They are written only on the main thread, when
+     * a task's onPostExecute applies a completely parsed header, and are null until one has.
      */
     private String i_name;
     private String ipts;
@@ -90,9 +90,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts empty, so the first initList shows the empty view. Each task replaces this field with
-     * fresh lists while parsing, so a later refresh's initList binds whatever list the field
-     * refers to at that moment.
+     * Starts empty, so the first initList shows the empty view. Tasks never touch it while
+     * parsing; their onPostExecute replaces it on the main thread with a fully built list, so a
+     * refresh's initList binds the previous download's complete rows until the new ones arrive.
      */
     private List<DataItem> dataModelList = new ArrayList<>();
     private String[] indices_url_array;
@@ -378,10 +378,45 @@
     }
 
     /**
+     * One download's parsed values. A task fills it on its worker thread without touching the
+     * fragment's fields, and its onPostExecute applies it on the main thread. headerParsed turns
+     * true only after every header key, the timestamp included, was read; until then the other
+     * header values are incomplete and are not applied.
+     */
+    static class IndexSnapshot {
+        String time;
+        String name;
+        String ltp;
+        String pts;
+        String per;
+        String vol;
+        boolean headerParsed;
+        final List<DataItem> rows = new ArrayList<>();
+    }
+
+    /**
+     * Copies a completely parsed header into the fragment's fields and paints the name, price,
+     * change and percentage. time_value gets the raw timestamp here; each task reformats it
+     * afterwards, before the rows are drawn. Runs on the main thread only.
+     */
+    private void showHeader(IndexSnapshot snapshot) {
+        time_value = snapshot.time;
+        i_name = snapshot.name;
+        iltp = snapshot.ltp.replace(",","");
+        ipts = snapshot.pts;
+        iper = snapshot.per;
+        ivol = snapshot.vol;
+        indice_name.setText(i_name);
+        i_ltp.setText(iltp);
+        i_per.setText(iper+" %");
+        i_pts.setText(ipts);
+    }
+
+    /**
      * Reads the feed layout that has a "latestData" header array and a "data" rows array, with all
-     * values as strings. It returns the rows, or null after any failure.
-     */
-    public class OLD_MOVERS extends AsyncTask<String, String, List<DataItem>> {
+     * values as strings. It returns the parsed snapshot, or null after any failure.
+     */
+    public class OLD_MOVERS extends AsyncTask<String, String, IndexSnapshot> {
 
         @Override
         protected void onPreExecute() {
@@ -390,7 +425,7 @@
         }
 
         @Override
-        protected List<DataItem> doInBackground(String... params) {
+        protected IndexSnapshot doInBackground(String... params) {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -412,40 +447,36 @@
                     buffer.append(line);
                 }
 
+                // Nothing parsed below touches the fragment; it all goes into this snapshot,
+                // which onPostExecute applies on the main thread.
+                IndexSnapshot snapshot = new IndexSnapshot();
+
+                String finalJson = buffer.toString();
+
+                JSONObject parentObject = new JSONObject(finalJson);
+
+                // Header fields have their own try, so a missing header key still lets the rows
+                // below be parsed. headerParsed is set only after the last key is read, so a
+                // partial header is dropped whole and the previous download's header stays.
                 try {
-                    dataModelList = new ArrayList<>();
-                    dataModelList.clear();
+                    snapshot.time = parentObject.getString("time");
+                    JSONArray subArray1 = parentObject.getJSONArray("latestData");
+                    snapshot.name = subArray1.getJSONObject(0).getString("indexName");
+                    snapshot.ltp = subArray1.getJSONObject(0).getString("ltp");
+                    snapshot.ltp = snapshot.ltp.replace(",","");
+                    snapshot.pts = subArray1.getJSONObject(0).getString("ch");
+                    snapshot.pts = snapshot.pts.replace(",","");
+                    snapshot.per = subArray1.getJSONObject(0).getString("per");
+                    snapshot.per = snapshot.per.replace(",","");
+                    // The volume comes from the top-level object, not from the latestData entry.
+                    snapshot.vol = parentObject.getString("trdVolumesumMil");
+                    snapshot.headerParsed = true;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                String finalJson = buffer.toString();
-
-                JSONObject parentObject = new JSONObject(finalJson);
-
-                // Header fields have their own try, so a missing header key still lets the rows
-                // below be parsed. Fields set before the failing key keep their new values; the
-                // rest keep the previous download's values.
-                try {
-                    time_value = parentObject.getString("time");
-                    JSONArray subArray1 = parentObject.getJSONArray("latestData");
-                    i_name = subArray1.getJSONObject(0).getString("indexName");
-                    iltp = subArray1.getJSONObject(0).getString("ltp");
-                    iltp = iltp.replace(",","");
-                    ipts = subArray1.getJSONObject(0).getString("ch");
-                    ipts = ipts.replace(",","");
-                    iper = subArray1.getJSONObject(0).getString("per");
-                    iper = iper.replace(",","");
-                    // The volume comes from the top-level object, not from the latestData entry.
-                    ivol = parentObject.getString("trdVolumesumMil");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 JSONArray subArray = parentObject.getJSONArray("data");
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
 
                 // Each row has its own try, and add runs only after every setter succeeds. A row
                 // missing a key is therefore left out while the rest still load.
@@ -462,14 +493,14 @@
                         item.setLtP(innerObject.getString("ltP"));
                         item.setPer(innerObject.getString("per"));
                         item.setPtsC(innerObject.getString("ptsC"));
-                        dataModelList.add(item);
+                        snapshot.rows.add(item);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                return dataModelList;
+                return snapshot;
 
 
             } catch (IOException e) {
@@ -508,24 +539,25 @@
 
 
         @Override
-        protected void onPostExecute(List<DataItem> result) {
+        protected void onPostExecute(IndexSnapshot result) {
             super.onPostExecute(result);
             // A null result means the download or parse failed, and both indicators were already
             // stopped in doInBackground.
             if (result != null) {
                 try {
                     dismissProgressDialog();
-                    // Replaces the adapter built by initList. time_value is reformatted below,
-                    // before the rows are drawn, so the rows show the shortened form.
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
-                    stock_list.setAdapter(adapter);
-                    indice_name.setText(i_name);
-                    // If header parsing failed before iltp was ever set, this throws. The outer
-                    // catch then skips the rest of the header.
-                    iltp = iltp.replace(",","");
-                    i_ltp.setText(iltp);
-                    i_per.setText(iper+" %");
-                    i_pts.setText(ipts);
+                    // Only here, on the main thread, do the downloaded rows become the fragment's
+                    // list, replacing the adapter built by initList.
+                    dataModelList = result.rows;
+                    initList(dataModelList);
+                    // An incomplete header is skipped whole: the header views, the fields and
+                    // time_value, which the rows show, keep the previous download's values.
+                    if (!result.headerParsed) {
+                        return;
+                    }
+                    // time_value is reformatted below, before the rows are drawn, so the rows
+                    // show the shortened form.
+                    showHeader(result);
                     i_vol.setText("Vol: "+ivol+" M shares");
                     try{
                         // Keeps the first two space-separated words after an "NSE: " prefix, then
@@ -573,10 +605,10 @@
 
     /**
      * Reads the feed layout that has a "metadata" header object and numeric values. It formats the
-     * numbers as text so the shared display and colour code can use them, and returns the rows or
-     * null on failure.
-     */
-    public class MOVERS extends AsyncTask<String, String, List<DataItem>> {
+     * numbers as text so the shared display and colour code can use them, and returns the parsed
+     * snapshot or null on failure.
+     */
+    public class MOVERS extends AsyncTask<String, String, IndexSnapshot> {
 
         @Override
         protected void onPreExecute() {
@@ -585,7 +617,7 @@
         }
 
         @Override
-        protected List<DataItem> doInBackground(String... params) {
+        protected IndexSnapshot doInBackground(String... params) {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -606,38 +638,33 @@
                     buffer.append(line);
                 }
 
+                // As in OLD_MOVERS, everything parsed goes into a snapshot, not the fragment.
+                IndexSnapshot snapshot = new IndexSnapshot();
+
+                String finalJson = buffer.toString();
+
+                JSONObject parentObject = new JSONObject(finalJson);
+
                 try {
-                    dataModelList = new ArrayList<>();
-                    dataModelList.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String finalJson = buffer.toString();
-
-                JSONObject parentObject = new JSONObject(finalJson);
-
-                try {
-                    time_value = parentObject.getString("timestamp");
+                    snapshot.time = parentObject.getString("timestamp");
                     JSONObject subObject = parentObject.getJSONObject("metadata");
-                    i_name = subObject.getString("indexName");
+                    snapshot.name = subObject.getString("indexName");
                     // Locale.US keeps a dot as the decimal separator on any device locale. So
                     // 1234.5 becomes "1234.50", and a zero change becomes "0.00", which matches
                     // the grey case.
-                    iltp = String.format(Locale.US, "%.2f",subObject.getDouble("last"));
-                    ipts = String.format(Locale.US, "%.2f",subObject.getDouble("change"));
-                    iper = String.format(Locale.US, "%.2f",subObject.getDouble("percChange"));
+                    snapshot.ltp = String.format(Locale.US, "%.2f",subObject.getDouble("last"));
+                    snapshot.pts = String.format(Locale.US, "%.2f",subObject.getDouble("change"));
+                    snapshot.per = String.format(Locale.US, "%.2f",subObject.getDouble("percChange"));
                     // The volume is kept as a whole number; getLong throws if the key is missing,
-                    // and the catch below absorbs that.
-                    ivol = String.valueOf(subObject.getLong("totalTradedVolume"));
+                    // and the catch below absorbs that, leaving headerParsed false.
+                    snapshot.vol = String.valueOf(subObject.getLong("totalTradedVolume"));
+                    snapshot.headerParsed = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 JSONArray subArray = parentObject.getJSONArray("data");
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
 
                 // the first entry is skipped
                 for (int i = 1; i < subArray.length(); i++) {
@@ -655,14 +682,14 @@
                         // The change is formatted the same way as the header, so a row with zero
                         // change also reads "0.00" and is drawn grey.
                         item.setPtsC(String.format(Locale.US, "%.2f",innerObject.getDouble("change")));
-                        dataModelList.add(item);
+                        snapshot.rows.add(item);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                return dataModelList;
+                return snapshot;
 
 
             } catch (IOException e) {
@@ -702,20 +729,21 @@
 
 
         @Override
-        protected void onPostExecute(List<DataItem> result) {
+        protected void onPostExecute(IndexSnapshot result) {
             super.onPostExecute(result);
             if (result != null) {
                 try {
                     dismissProgressDialog();
-                    // The new adapter is drawn after this method returns, so its rows read the
-                    // time_value set below.
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
-                    stock_list.setAdapter(adapter);
-                    indice_name.setText(i_name);
-                    iltp = iltp.replace(",","");
-                    i_ltp.setText(iltp);
-                    i_per.setText(iper+" %");
-                    i_pts.setText(ipts);
+                    // The rows become the fragment's list here on the main thread. The new adapter
+                    // is drawn after this method returns, so its rows read the time_value set
+                    // below.
+                    dataModelList = result.rows;
+                    initList(dataModelList);
+                    // As in OLD_MOVERS, an incomplete header is skipped whole.
+                    if (!result.headerParsed) {
+                        return;
+                    }
+                    showHeader(result);
                     // No " M" unit is added here, because ivol holds the raw share count.
                     i_vol.setText("Vol: "+ivol+" shares");
                     try{
